When a bill object lacks one of the keys the row shows, the list row breaks badly. Binding stops at the first missing key. Every field from that point on keeps whatever text the recycled row showed before, so the user sees values from a different bill. A key that holds JSON null shows up as the literal word "null". Each field should be bound on its own. An absent or null value should show a short placeholder in that field only, and the other fields should still show this bill's data. When only one of bill number and status exists, it should appear alone.

Right now getView reads seven keys from the bill at the given position, one after another, inside a single try block. Each read uses getString, which throws a JSONException when the key is absent. The catch only prints the stack trace. Because the setText calls run in order, a missing key cuts off the rest of the binding. The view for that key and every view after it keep the text they already had. With row reuse through the Holder in the view's tag, that text belongs to whatever bill this row showed before. That is worse than an empty field: it is wrong data shown next to this bill's number.

Take a bill with billno "B001", statusname "done", dkname "North", no businessname, je "120", payje "100", addname "Li" and billrq "2024-05-01". Bound into a recycled row that last showed another bill, the present code sets tv_t1 to "B001--done" and tv_t2 to "North". It then throws on businessname, so tv_t3 through tv_t7 still show the previous bill's business, amounts, author and date. If billno is the missing key, none of the seven views change at all.

There is a second, quieter flaw. For a key that is present but holds JSON null, the platform's org.json getString coerces the null to the text "null". A bill with statusname null therefore shows "B001--null". That reads like a real status, and it is not one.

The fix is to make every field independent. I want one small reader that returns the text under a key, or null when the key is absent or holds JSON null. JSONObject.isNull covers both cases in one call. After that check, optString(key, null) gives the same coerced text that getString gives for strings, numbers and booleans. Amounts like je and payje, which the server may send as numbers, keep the same text they show today. On top of that reader, a bind helper sets either the value or a placeholder. That way no field can ever be skipped.

I considered keeping getString and wrapping each call in its own try/catch. That is seven try blocks, it still prints "null" for JSON null, and it logs a stack trace for every sparse bill on every scroll. Plain optString with a default is also not enough by itself, because it returns "null" for JSON null just as getString does. The isNull check is what makes absent and null behave the same. With no exception left to catch, the try block and the JSONException import go away.

For the placeholder I choose "-". If a missing field stayed blank, it could not be told apart from a field whose value really is an empty string. A dash reads as "no value" in a row of amounts and dates. It lives in a constant next to the separator, so both are easy to find.

The first view needs its own rule, because it joins billno and statusname with "--". With both present it stays exactly as today: "B001" and "done" give "B001--done". With only one present, that one stands alone, so a bill without a status shows "B001" and not "B001--" or a dash glued to the number. With neither present, it shows the placeholder like any other field. A small joinFields helper holds these four cases. The separator moves into a constant next to the placeholder, and only the joined case uses it.

I move the seven setText calls into a bind method on Holder. The holder owns the views, and getView then just fetches the bill and asks the holder to bind it. The helpers are static on the adapter, and Holder is an inner class, so it can call them directly. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from its list and the context as it does now. The header comment and the comment above the binding both describe the old throw-and-stop behaviour, so they have to be rewritten to match.

Under the new code, the first example bill gives tv_t1 "B001--done", tv_t2 "North", tv_t3 "-", tv_t4 "120", tv_t5 "100", tv_t6 "Li" and tv_t7 "2024-05-01". Nothing from the previous bill survives in the row. The bill with statusname null gives tv_t1 "B001". A bill with every key present binds exactly as it does today, character for character, so the common case does not change.

Some edge cases remain. A key holding an empty string is present and not null, so it shows as empty, as today. A value that is a nested object or array still gets its JSON text, because optString coerces it the same way getString did. A null element in the list still fails when the reader calls isNull on it, just as getString failed on it before. I am not changing that here, since it is a different fault from sparse bills. The only output callers will notice is for sparse or null-valued bills: those now show dashes and a shortened first field, where before they showed stale or "null" text.

A test should bind a full bill into a fresh row, then bind a bill missing businessname into the same recycled view. It should assert that tv_t3 reads "-" and that tv_t4 through tv_t7 carry the second bill's values. A second case should pin down the four combinations of billno and statusname: both present, each missing alone, and both missing. It should check "B001--done", "B001", "done" and "-" for the first view. A last case should pass je as a number and check that its text is unchanged from what getString produced.

@@ -1,7 +1,7 @@
 /*
  * Feeds bill JSON objects to a ListView, one row per object with seven text fields. Rows are
  * reused through a Holder kept in the view's tag. Each bind reads keys from the element at that
- * position, and a missing key only logs its exception.
+ * position; a key that is absent or holds JSON null shows a placeholder in its own view only.
  */
 package com.solvavex.yyzs.ui.main.sh.FYD;
 
@@ -16,12 +16,16 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FYDAdapter extends BaseAdapter {
     private List<JSONObject> billList;
     private Context context;
+
+    // Shown in a view whose key is absent or holds JSON null.
+    private static final String MISSING_FIELD = "-";
+    // Joins bill number and status in the first view.
+    private static final String FIELD_SEPARATOR = "--";
 
     public FYDAdapter(List<JSONObject> billList, Context context) {
         this.billList = billList;
@@ -65,31 +69,40 @@
 
         JSONObject b = billList.get(position);
 
-        // Fields are set in order. If a key is missing, getString throws, and every view after
-        // that point keeps the text of the row this view showed before.
-        try {
-
-            // Bill number and status share one view, joined by "--". For example "B001" and "done"
-            // give "B001--done".
-            holder.tv_t1.setText(b.getString("billno") + "--" + b.getString("statusname"));
-
-            holder.tv_t2.setText(b.getString("dkname"));
-
-            holder.tv_t3.setText(b.getString("businessname"));
-
-            holder.tv_t4.setText(b.getString("je"));
-
-            holder.tv_t5.setText(b.getString("payje"));
-
-            holder.tv_t6.setText(b.getString("addname"));
-
-            holder.tv_t7.setText(b.getString("billrq"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is bound on its own, so a missing key shows the placeholder in that view
+        // only and never leaves text from the row this view showed before.
+        holder.bind(b);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their JSON text form, as getString gave them.
+     */
+    private static String readField(JSONObject b, String key) {
+        if (b.isNull(key)) {
+            return null;
+        }
+        return b.optString(key, null);
+    }
+
+    private static void bindField(TextView view, JSONObject b, String key) {
+        String value = readField(b, key);
+        view.setText(value != null ? value : MISSING_FIELD);
+    }
+
+    private static String joinFields(String first, String second) {
+        if (first == null && second == null) {
+            return MISSING_FIELD;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + FIELD_SEPARATOR + second;
     }
 
     class Holder {
@@ -100,5 +113,17 @@
         TextView tv_t5;
         TextView tv_t6;
         TextView tv_t7;
+
+        void bind(JSONObject b) {
+            // Bill number and status share one view, joined by "--". For example "B001" and
+            // "done" give "B001--done"; if only one of them is present it stands alone.
+            tv_t1.setText(joinFields(readField(b, "billno"), readField(b, "statusname")));
+            bindField(tv_t2, b, "dkname");
+            bindField(tv_t3, b, "businessname");
+            bindField(tv_t4, b, "je");
+            bindField(tv_t5, b, "payje");
+            bindField(tv_t6, b, "addname");
+            bindField(tv_t7, b, "billrq");
+        }
     }
 }
